A thread blocked in connect stays there until the call finishes, the timeout expires or that thread is interrupted. The client itself gives other threads no way to end the wait, and a connect queued behind another one on the single worker thread is just as stuck. Please add cancelConnect(call), which reports whether it cancelled anything, and cancelAllConnects(), which returns how many it cancelled. A cancelled connect should end promptly with NETWORK_UNAVAILABLE and a "connect cancelled" cause, so that stopping speech does not have to sit out the timeout. Connects that nobody cancels must behave as they do now.

connect hands the blocking call to a private single-thread executor and then parks the calling thread in future.get(timeoutMillis, TimeUnit.MILLISECONDS). The only ways out are a result, an expired timeout, a failed execute or an interrupt of the waiting thread. The future is a local variable, and none of the fields around the executor keeps hold of it, so a second thread that owns the client has nothing to act on.

A caller that still holds the call object could cancel that object directly. For a call that is already running, this probably makes execute throw, and the waiter then gets the "connect failed" cause, which looks the same as a real network failure. For a call that is still queued it does not help at all: the worker has not reached it, the future is not done, and the waiter stays parked. The wait has to be ended through the future as well as through the call.

So I want the client to remember which connects are waiting and to offer two operations: cancelConnect for one given call and cancelAllConnects for everything. The first matters because several threads can be inside connect at once, one running and the others queued, and dropping a queued request should not disturb the running one. The second suits an owner that is stopping altogether and may not have the call objects to hand.

The registry is a concurrent map from future to call. I key it by future, because each submit produces its own future while nothing in connect prevents the same call object from being passed twice. A single field holding the latest call would be simpler, but a second connect would overwrite the first, and the first could then no longer be cancelled. The concurrent map also lets one thread iterate while waiting threads put and remove their own entries, so no lock is held while a call is being cancelled.

The order inside a cancellation is the part I care about most. If the call were cancelled first, execute could throw before the future is cancelled, and the waiter would sometimes see "connect failed" and sometimes a cancellation. Cancelling the future first makes it the single arbiter. Future.cancel returns true only if it got there before completion, and from then on get can only report a cancellation. Only in that case do I go on to cancel the call, which stops the underlying work.

The same rule protects a result that arrives at nearly the same moment. If execute has already finished, Future.cancel returns false, the call is left alone, and connect returns its response as usual. The return values make this visible: cancelConnect gives false and cancelAllConnects does not count that entry. The owner then knows that a response may be on its way to the waiting thread and still has to be dealt with there.

On the waiting side, get throws CancellationException once the future is cancelled from outside. That exception is unchecked and connect does not catch it today, which is harmless only because the future never leaves the method. Now it needs its own catch, or it would escape in place of the LocSdkException that callers expect. I map it to ErrorCode.NETWORK_UNAVAILABLE with an IOException saying "connect cancelled", in the same form as the failed case. A new error code would be more expressive, but the enum lives elsewhere and other code may switch over it.

Take a connect with timeoutMillis of 10000 whose server does not answer, and an owner who wants to stop after 2000 ms. Under the present lines the waiter stays parked for roughly another 8000 ms and then gets NETWORK_TIMEOUT. With the new lines, cancelAllConnects at 2000 ms returns 1, and the waiter wakes at once with NETWORK_UNAVAILABLE and the "connect cancelled" cause.

Now take two threads, with call A running and call B queued behind it. cancelConnect(B) finds B's entry, cancels a future that has not started, and returns true; B's waiter ends while A carries on. Calling cancelConnect(B) again after B's connect has ended returns false, because the entry is gone. With both still pending, cancelAllConnects returns 2. If A happens to be cancelled first, the worker may pick B up for a moment, but B's future is cancelled right afterwards, so B's waiter still reports a cancellation.

The registration goes inside the try block, so the existing finally always takes the entry out, whether connect returns or throws. There is a short gap between submit and the put in which a cancellation does not see the new connect. I accept that and treat such a connect as one that started after the cancellation; closing the gap would need a lock around submit for little gain. Similarly, a wait that has just timed out can still be counted if the cancellation arrives before the finally runs. The waiter reports the timeout then, and cancelling the call a second time should be harmless.

For connects that nobody cancels, the get, the timeout and the existing catch branches keep their behaviour, and the only extra work is one put and one remove. The final future.cancel(true) stays where it is and has no effect on a future that is already cancelled. The comment at the top of the file lists how a wait can end and which code each ending gives, so it has to mention cancellation too.

Tests should use a fake call whose execute blocks on a latch. One should cancel a running connect and check the error code, the cause text and that the call's cancel was invoked. Another should cancel a queued connect and check that execute never ran for it and that the running one still returns its response. A third should cancel after completion and expect false and 0, with the call's cancel untouched. The last should let a connect time out normally and confirm that NETWORK_TIMEOUT is still what comes back.

@@ -1,8 +1,9 @@
 /*
  * Runs a blocking call on a private single-thread executor and waits for it with a timeout. A
- * timeout becomes a LocSdkException with NETWORK_TIMEOUT, while a failed or interrupted call
- * becomes one with NETWORK_UNAVAILABLE. Construction stores the collaborators, sets the end marker
- * text and builds the pool. connect blocks the calling thread for up to timeoutMillis.
+ * timeout becomes a LocSdkException with NETWORK_TIMEOUT, while a failed, interrupted or cancelled
+ * call becomes one with NETWORK_UNAVAILABLE. Construction stores the collaborators, sets the end
+ * marker text and builds the pool. connect blocks the calling thread for up to timeoutMillis, or
+ * until another thread ends the wait through cancelConnect or cancelAllConnects.
  */
 package com.fenrano.api;
 
@@ -10,6 +11,9 @@
 import com.didi.llb_tts_sdk.utils.LlabTtsLogger;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -37,6 +41,9 @@
     @Nullable public String lastEventId;
     public boolean closed;
     public final ExecutorService executor;
+    // Connects that are waiting for a result, running or queued. Keyed by future, because every
+    // submit has its own future while the same call object could be passed in twice.
+    private final Map<Future<RpcResponseImpl>, RpcService2> pendingConnects = new ConcurrentHashMap<>();
 
     /**
      * 建立SSE连接
@@ -52,7 +59,9 @@
         });
 
         try {
-            // 阻塞等待结果或超时
+            // Registered inside the try so that the finally below always takes the entry out again.
+            pendingConnects.put(future, call);
+            // 阻塞等待结果、超时或被取消
             return future.get(timeoutMillis, TimeUnit.MILLISECONDS);
         } catch (TimeoutException e) {
             // The underlying call is cancelled as well, because future.cancel alone only
@@ -66,6 +75,11 @@
             LlabTtsLogger.INSTANCE.e("OkHttpSse ExecutionException");
             e.printStackTrace();
             throw LocSdkException.Companion.create(ErrorCode.NETWORK_UNAVAILABLE, new IOException("connect failed", e.getCause()));
+        } catch (CancellationException e) {
+            // The future was cancelled by cancelConnect or cancelAllConnects, which cancel the
+            // call as well, so nothing is left to stop here.
+            LlabTtsLogger.INSTANCE.e("OkHttpSse CancellationException");
+            throw LocSdkException.Companion.create(ErrorCode.NETWORK_UNAVAILABLE, new IOException("connect cancelled", e));
         } catch (InterruptedException e) {
             call.cancel();
             Thread.currentThread().interrupt(); // 重新设置中断标志位
@@ -75,7 +89,50 @@
             // Runs on every path; on success the future is already done and cancel has no effect,
             // while after a timeout it interrupts the worker if execute is still running.
             future.cancel(true);
+            pendingConnects.remove(future);
         }
+    }
+
+    /**
+     * Ends the wait of a connect for the given call, whether the call is running or still queued.
+     * That connect throws a LocSdkException with NETWORK_UNAVAILABLE.
+     *
+     * @return true if the call had no result yet and was cancelled, false if nothing was waiting
+     */
+    public final boolean cancelConnect(@NotNull RpcService2 call) {
+        Intrinsics.checkNotNullParameter(call, "call");
+        boolean cancelled = false;
+        for (Map.Entry<Future<RpcResponseImpl>, RpcService2> entry : pendingConnects.entrySet()) {
+            if (entry.getValue() == call && cancelPending(entry.getKey(), call)) {
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Ends the wait of every connect that is pending now. Later connects are not affected.
+     *
+     * @return the number of calls that had no result yet and were cancelled
+     */
+    public final int cancelAllConnects() {
+        int cancelled = 0;
+        for (Map.Entry<Future<RpcResponseImpl>, RpcService2> entry : pendingConnects.entrySet()) {
+            if (cancelPending(entry.getKey(), entry.getValue())) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    private static boolean cancelPending(Future<RpcResponseImpl> future, RpcService2 call) {
+        // The future goes first: once it is cancelled the waiter can only see a cancellation, and
+        // if it is already done the call is left alone because its result belongs to the waiter.
+        if (!future.cancel(true)) {
+            return false;
+        }
+        call.cancel();
+        return true;
     }
 
     public OkHttpSseClient(
